A string that itself contains "&signedDigest=" cannot be sent through this class today. Encryption accepts it, but decryption rejects the result as tampered data. Such text can occur in form-encoded or query-like payloads. Decryption should return any string that encryption accepted, including ones containing the marker. Messages already in circulation must still decrypt as before.

Encryption builds the signed payload by appending "&signedDigest=" and the variant-Base64 signature to the plain text. It never checks whether the text already contains that marker. Decryption finds the boundary with `unTarBytes.indexOf(signedDigest_str)`, which is the first occurrence. When the caller's text contains the marker, decryption splits inside the text. It hashes only the part before it and passes the rest, plain-text tail included, to `base64Dec` as the signature. Verification then fails with "データが改竄されています" even though nothing was altered. So encryption accepts input that decryption cannot return.

Take "a=1&signedDigest=x" as the text. The payload is "a=1&signedDigest=x&signedDigest=" followed by the signature. The current `indexOf` gives 3, so `sData` is "a=1", whose digest is not the one that was signed, and the call throws. The marker is 14 characters long and the text is 18. Searching from the end gives 18, so `sData` becomes the whole original text and the remainder is exactly the signature, which verifies. A text without the marker has one occurrence, where first and last are the same position, so its result does not change.

I search from the end, using `lastIndexOf`, because the tail is known to be free of the marker. `base64Enc` maps '=' to '*', '+' to '_' and '/' to '-'. The signature therefore holds only letters, digits, '_', '-' and '*', never '&' or '='. The appended marker is always the last one. I considered escaping the marker in the text during encryption, or rejecting such text up front. Escaping changes the payload that the receiving side parses, and that side may not be under our control. Rejecting gives up on input that is harmless. Searching from the end changes nothing on the wire. It also lets payloads that were already produced with the marker inside the text decrypt correctly. The receiving end of messages this class encrypts probably splits the same way and still has to be checked, but that is outside this class.

A few edge cases follow. Text ending in the marker, such as "abc&signedDigest=", yields "abc&signedDigest=&signedDigest=" plus the signature. The last occurrence is at 17, so the text comes back intact. A decrypted payload with no marker still gives -1, and the following `substring` still throws `StringIndexOutOfBoundsException` as the existing comment says, so that behaviour and comment stay. The comment in `encryption` says decryption splits at the first occurrence. That becomes false and needs rewording, with a note on why the last occurrence is safe.

A test should round-trip through `encryption` and `decryption` using the merchant and gateway keystores. It should cover text with the marker in the middle, text with it twice, and text ending in it, and expect each to come back unchanged. The existing round-trip and Base64 variant cases should keep passing untouched.

@@ -554,8 +554,10 @@
 			// certificate.
 			byte[] signed_bytes = getSign(hashed_bytes, SIGNATURE_ALGORITHM, privateKeyOfSender);
 			String signParam = base64Enc(signed_bytes);
-			// Layout is "<text>&signedDigest=<signature>"; decryption splits at the first
-			// occurrence of the marker.
+			// Layout is "<text>&signedDigest=<signature>"; decryption splits at the last
+			// occurrence of the marker, so the text itself may contain the marker. The signature
+			// is variant Base64 and never contains '&' or '=', so the last occurrence is always
+			// the one appended here.
 			StringBuffer sb = new StringBuffer();
 			sb.append(str_plain);
 			sb.append("&signedDigest=");
@@ -644,9 +646,11 @@
 
 			// 署名を検証します.
 			String signedDigest_str = "&signedDigest=";
+			// The marker is searched from the end: the plain text may contain it, but the
+			// variant-Base64 signature after the appended marker cannot contain '&' or '='.
 			// If the marker is missing, index is -1 and the next substring throws
 			// StringIndexOutOfBoundsException.
-			int index = unTarBytes.indexOf(signedDigest_str);
+			int index = unTarBytes.lastIndexOf(signedDigest_str);
 			String sData = unTarBytes.substring(0, index);
 
 			MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
